Tidy the path that starts the server's parts. Today the dispatcher mixes starting all handlers with deciding what happens when one of them fails, in a single deeply nested function. The start task keeps a time source it never reads, and the comments blur which scope a handler gets. That makes it hard to see what ends one part and what ends them all. We want each concern readable on its own, and comments that say how far a failure reaches and what is waited for. Behaviour, warning text and existing constructor calls must stay as they are.

The dispatcher's runHandlers does two jobs at once. It fans out, opening a coroutineScope, asking for the handler set and launching one coroutine per handler. It also holds the failure policy: catch whatever the handler throws, rethrow it if isNonFatal says no, otherwise write a warning and let that handler end. The call that matters, handler.run(context), sits under a scope, a loop, a launch and a try, so the rule that keeps one broken part from taking down the others is easy to miss.

The scopes add to this. The launcher starts a coroutine in serverState.scope and wraps that coroutine's own scope in a StartupContext, and runHandlers then opens another scope inside it. The comment on StartupContext calls its scope simply the server's scope, but what a handler receives is the scope of the launched job, one level below. The difference is real: coroutineScope waits for the handlers it launched itself, but not for anything a handler launches through context.scope, which the outer job waits for instead.

I want to split along the seam that is already there. The loop stays in runHandlers and shrinks to one statement, while the try and catch move into a private suspend function that runs a single handler. The launch stays with the loop, so each handler still has a coroutine of its own and the failure is still caught inside that coroutine. The new function needs only the handler and the context, because the warning takes its name from the handler.

There are shorter-looking alternatives, and I reject them because they change behaviour. A supervisorScope in place of coroutineScope would isolate failures by itself, but it would also isolate the fatal ones, which today are rethrown and cancel the sibling handlers. Launching straight into context.scope would remove a layer, but runHandlers would then return before its handlers end. It is a public suspend function, so a caller may rely on that wait, and I keep it.

Take a handler set with ServerInfoHandler and MessageBusHandler, and suppose the first throws an IllegalStateException that isNonFatal accepts. At present the catch inside the launched coroutine logs "Server part ServerInfoHandler stopped" with the exception, that coroutine completes normally, and MessageBusHandler keeps running. With the split, the same exception leaves handler.run, is caught one function further down, gives the same text, and the coroutine again completes normally. The simple name still comes from the handler's own class, so moving the code does not alter it.

Now suppose the same handler throws something isNonFatal refuses. Today it is rethrown out of the launch, the surrounding coroutineScope fails and cancels MessageBusHandler, and runHandlers throws. Afterwards the private function rethrows it into the same launch, with the same consequence. Cancellation is probably among the things isNonFatal refuses, since swallowing it would be wrong. Either way the test on the exception is untouched. An empty set launches nothing and returns at once in both forms.

The two classes that lead into the dispatcher need little. ServerLauncher.launch is a block around a single return, so an expression body says the same thing, and it still returns the Job and builds the context from the launched coroutine. ServerStartTask stores timeSource in a private property and suppresses the warning about not using it. A plain constructor parameter is enough. Its type and position stay, so the construction in AppModule.java keeps compiling with the same two arguments.

The comments carry the rest of the clarity. StartupContext should say that its scope belongs to the server's current run, under the server's own scope, and that the run lasts until work launched there has ended. The handler's run deserves a sentence on how far a failure reaches, because someone writing a handler reads that and not the dispatcher. The interface itself gets no new member: several Java classes such as PairingRequestHandler implement it, and nothing here needs one.

A test should pin the policy more than the shape. One case gives the dispatcher a handler that fails with an ordinary exception beside one that finishes later, and checks that the second completes and runHandlers returns normally. Another throws an exception that isNonFatal refuses and checks that it comes out of runHandlers while the sibling is cancelled. A third has a handler launch a long job in context.scope, and checks that runHandlers returns while that job is still active. All three should hold both before and after the change.

@@ -7,7 +7,10 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
-/** What a server message handler runs in while the server is up: the server's scope. */
+/**
+ * What a server message handler runs in while the server is up: the scope of the server's current run,
+ * a child of the server's own scope. The run lasts until all that a handler launches there has ended.
+ */
 class StartupContext(val scope: CoroutineScope)
 
 /**
@@ -15,6 +18,7 @@
  * control server ...). A handler that only answers messages has nothing to run.
  */
 interface ServerMessageHandler {
+    /** Runs this part. A failure that is not fatal ends this part alone; the others run on. */
     suspend fun run(context: StartupContext) {}
 }
 
@@ -36,16 +40,21 @@
     val serverState: ServerState,
     private val handlers: () -> Set<ServerMessageHandler>,
 ) {
+    /**
+     * Starts each handler in a coroutine of its own and returns once all of them have ended. What a
+     * handler launches in the context's scope is not waited for here.
+     */
     suspend fun runHandlers(context: StartupContext) = coroutineScope {
-        for (handler in handlers()) {
-            launch {
-                try {
-                    handler.run(context)
-                } catch (e: Throwable) {
-                    if (!isNonFatal(e)) throw e
-                    AppLog.warn("Server part ${handler.javaClass.simpleName} stopped", e)
-                }
-            }
+        for (handler in handlers()) launch { runHandler(handler, context) }
+    }
+
+    /** Runs one handler to its end: a failure that is not fatal is logged and goes no further. */
+    private suspend fun runHandler(handler: ServerMessageHandler, context: StartupContext) {
+        try {
+            handler.run(context)
+        } catch (e: Throwable) {
+            if (!isNonFatal(e)) throw e
+            AppLog.warn("Server part ${handler.javaClass.simpleName} stopped", e)
         }
     }
 }
@@ -59,13 +68,14 @@
     val serverState: ServerState,
     val stateHolder: StateHolder,
 ) {
-    fun launch(): Job {
-        return serverState.scope.launch { dispatcher.runHandlers(StartupContext(this)) }
-    }
+    fun launch(): Job = serverState.scope.launch { dispatcher.runHandlers(StartupContext(this)) }
 }
 
 /** The startup task that starts the server; the server then runs on its own. */
-class ServerStartTask(private val launcher: ServerLauncher, @Suppress("unused") private val timeSource: TimeSource) : CacheTask {
+class ServerStartTask(
+    private val launcher: ServerLauncher,
+    @Suppress("UNUSED_PARAMETER") timeSource: TimeSource,
+) : CacheTask {
     override suspend fun run() {
         launcher.launch()
     }
